An alarm request that leaves out the id or the timestamp is accepted today with zero in its place, and a cancel request without an id is treated as a request to cancel alarm 0. For medication reminders that can disturb the wrong alarm unnoticed. Such calls should fail with an error saying which argument is missing, and touch no alarm. A missing title or body should stay acceptable.

The scheduleAlarm branch reads four arguments and gives each a fallback: 0 for id, 0 for timestamp, empty strings for title and body. The cancelAlarm branch reads id with the same fallback of 0. Empty text is harmless, but the two numbers are not optional in any real sense. The id says which alarm is meant, and the existing comment already admits that every call without one shares request code 0. The timestamp says when, and 0 is the start of 1970.

Take a scheduleAlarm call carrying only a title of "Aspirin". Under the present lines it continues with id 0 and timestamp 0, so it probably goes off straight away and takes the place of whatever alarm 0 was. Under the new lines it stops at the id and answers with the error code INVALID_ARGUMENT and the message "scheduleAlarm requires an id". If the id is 7 and only the timestamp is absent, the message is "scheduleAlarm requires a timestamp". A cancelAlarm call with no arguments currently resolves to id 0 and goes on to work on that alarm; it will instead answer "cancelAlarm requires an id" before the alarm manager is even fetched.

I want result.error here rather than another fallback or a plain false. False is a legitimate answer to a well-formed request, and probably already means something specific to the Dart side, whereas a missing argument is a mistake in the call. An error surfaces there as a PlatformException with a code and a message. Using the elvis operator with an early return keeps id and timestamp as non-null Int and Long, so whatever consumes them afterwards needs no adjustment. It also fixes the order: when both are absent, the id is reported first, which is enough to find the faulty call.

An explicit id of 0 has to remain valid, since it is a perfectly good identifier; only absence, or an explicit null, which reads the same, is refused. I leave the casts as they are, so a value of the wrong type behaves as it does now. I also don't refuse timestamps that are merely in the past, because a reminder a few milliseconds late is a reasonable thing to ask for. The comment above the arguments describes the old fallbacks and has to be rewritten, as only title and body keep theirs.

MainActivity registers this handler on its method channel, and that registration needs no change. What still has to be checked is whether any Dart call omits the id on purpose and relies on alarm 0; such a call would start to fail. Tests should pin down the error for each missing argument, that no alarm is set or cancelled in those cases, that id 0 passed explicitly still succeeds, and that a request without title and body is still accepted.

@@ -71,10 +71,19 @@
         val activity: MainActivity = target as MainActivity
         when (call.method) {
             "scheduleAlarm" -> {
-                // Missing arguments fall back to id 0, timestamp 0 and empty title and body, so
-                // every call without an id shares request code 0.
-                val id = call.argument("id") as Int? ?: 0
-                val timestamp = call.argument("timestamp") as Long? ?: 0L
+                // id and timestamp are required: a made-up id could replace another alarm, and a
+                // made-up timestamp would not be the time the caller meant. An explicit id of 0 is
+                // valid. Only title and body are optional and fall back to empty.
+                val id = call.argument("id") as Int? ?: return result.error(
+                    "INVALID_ARGUMENT",
+                    "scheduleAlarm requires an id",
+                    null
+                )
+                val timestamp = call.argument("timestamp") as Long? ?: return result.error(
+                    "INVALID_ARGUMENT",
+                    "scheduleAlarm requires a timestamp",
+                    null
+                )
                 val title = call.argument("title") as String? ?: ""
                 val body = call.argument("body") as String? ?: ""
 
@@ -115,7 +124,12 @@
             }
 
             "cancelAlarm" -> {
-                val id = call.argument("id") as Int? ?: 0
+                // Without an id there is no telling which alarm is meant, so none is cancelled.
+                val id = call.argument("id") as Int? ?: return result.error(
+                    "INVALID_ARGUMENT",
+                    "cancelAlarm requires an id",
+                    null
+                )
                 val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // No extras are needed because PendingIntent matching ignores extras; the same
                 // receiver class and request code find the PendingIntent made by scheduleAlarm.
